Every resumed activity becomes the in-app message host, including splash, login or permission screens where a message is unwanted. Queued messages are shown there and layout listeners attach to them. Apps need a way to keep chosen activity classes from ever hosting in-app messages.

Today onActivityResumed treats any resumed activity the same way. If currentActivity is null, the activity becomes current and showFirstQueuedMessage runs for every entry in pendingTargets. Then every stoppedListeners entry is told available, and a KeyboardLayoutListener for each pendingTargets entry is added to that activity's decor view. A short-lived screen such as a splash therefore takes the first queued message. The message then goes away with the screen moments later, and nothing lets the app say which screens are unsuitable.

I want to register excluded activity classes on the callback itself. When an excluded activity resumes, the handler should log and return before anything touches currentActivity. Because pause on the previous activity has usually cleared currentActivity, it simply stays null. The first non-excluded activity to resume then takes the null branch and shows the queued messages. That is the behaviour I want. I match the exact class and ignore subclasses, because the rule then reads plainly, and the set holds classes rather than activity instances so it cannot leak activities. It is a CopyOnWriteArraySet because registration will probably happen during app setup, possibly off the main thread, while reads happen on every resume. The constructor and the existing fields stay as they are, so the provider that builds the callback keeps working.

Pause and destroy for an excluded activity already do nothing to currentActivity, because the activity is never current. Stop still reports stopped to listeners for any activity, current or not, and I leave that alone. The header comment's claim that resume sets the current activity needs the exclusion added.

Example: with the splash class excluded and currentActivity null, resuming the splash today sets currentActivity to it, shows the first queued message of each pending target and attaches layout listeners to its decor view. With the exclusion, currentActivity stays null and nothing is shown or attached. The next resume of the main activity then shows the queued messages there. A test should cover that, and check that a subclass of an excluded class is still allowed to become current.

@@ -2,9 +2,9 @@
  * Keeps the in-app message lifecycle's currentActivity in step with the foreground activity and
  * tells its registered listeners and display targets about activity changes. State is shared
  * through that field and through three static string-keyed maps on InAppMessageLifecycle:
- * pendingTargets, stoppedListeners and layoutListeners. Resume sets the current activity, while
- * pause, stop and destroy clear it only when the event's activity is the current one, and every
- * handler then calls logCurrentActivity.
+ * pendingTargets, stoppedListeners and layoutListeners. Resume sets the current activity unless
+ * the activity's class has been excluded, while pause, stop and destroy clear it only when the
+ * event's activity is the current one, and every handler then calls logCurrentActivity.
  */
 package ir.dorravo.notification;
 
@@ -19,6 +19,8 @@
 import ir.dorravo.notification.inapp.InAppMessageLifecycle;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InAppLifecycleCallback extends ActivityLifecycleCallback {
 
@@ -26,6 +28,16 @@
 
     public InAppLifecycleCallback(InAppMessageLifecycle manager) {
         this.inAppManager = manager;
+    }
+
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps activities of exactly the given class from becoming the current activity, for screens
+     * such as a splash that should never host an in-app message.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
     }
 
     @Override
@@ -41,6 +53,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         InAppMessageLifecycle lifecycle = inAppManager;
+        if (excludedActivities.contains(activity.getClass())) {
+            // Excluded activities never host in-app messages; the current activity stays as is.
+            lifecycle.logCurrentActivity();
+            return;
+        }
         if (lifecycle.currentActivity == null) {
             lifecycle.currentActivity = activity;
             // the first resumed activity makes pending displays available
